Once the user has been marked as logged in, the login-change and account-state events never take that mark back. When the stored login value is zero, or the stored account state is anything but 1, the handler leaves the old state standing, so the app can go on treating a signed-out user as logged in. After either event, the user should be marked as logged out when neither stored value stands for a signed-in user. If one of them still does, nothing should be cleared. Events that mark the user as logged in today must keep doing so.

The handler has two ways to learn about sign-in, and both only go one way. For iot_login_change it parses the stored SmarthomeLogin value and calls LoginStateManager.updateLoginState(true) when that is nonzero; when it is zero it simply returns. For the account action it parses hw_account_state, logs it, and calls updateLoginState(true) only when the number is 1. No call in either branch ever passes false.

That makes the state sticky. A change event naturally covers both directions, yet only the sign-in half is acted on. If some other code clears the state on every sign-out path, the gap is harmless, but I have no basis for relying on that, and a handler that reacts to a login change should not ignore half of the changes. The existing comments describe the zero case as leaving the state untouched, so they have to change along with the behaviour.

The simplest repair would be to pass the comparison result straight through in each branch: nonzero or zero for the login value, 1 or not 1 for the account state. I don't want that, because the two values are independent sources and each is sufficient today to mark the user as logged in. With a direct pass-through, an account event carrying some other state would log out a user whose stored login is still set, and the outcome would depend on which event came last.

The opposite extreme is to compute one combined answer from both values on every event and always write it. That has a subtler problem. Suppose the login value drops to zero while the account state is still 1, and some other part of the program has already set the state to false. Today the login event does nothing there; a combined write would push the state back to true. I want no new situation in which this handler raises the state, only a new one in which it lowers it.

So the rule I settle on is asymmetric. Each event keeps its present condition for marking the user as logged in, based on its own value alone. When that condition fails, the handler consults both stored values and calls updateLoginState(false) only if the login value is zero and the account state is not 1. If they disagree, it leaves the state as it is, which is exactly what happens now in that case. Both branches share this check through one small private method, clearLoginStateIfSignedOut, so the rule cannot drift between them.

Take a login-change event with SmarthomeLogin stored as "0" and hw_account_state stored as "0", after the user was previously marked as logged in. In the present lines z stays false, the handler returns, and the state remains true. In the new lines the login check fails, the shared check finds 0 and 0, and updateLoginState(false) is called. If hw_account_state holds "1" instead, the present lines do nothing and the new lines also do nothing, because the account still counts as signed in.

The account side mirrors this. With hw_account_state at "2" and SmarthomeLogin at "1", the number is logged and nothing else happens, now and afterwards. With "2" and "0", the present code only logs, while the new code logs and then clears. With "1", the user is marked as logged in both before and after, whatever the login value is. A real sign-out probably updates the two values one after the other; whichever event arrives while one value is still set leaves the state alone, and the later event, once both are down, clears it.

Since both keys are now read from two places, I give them constants and put the parse of a stored value in one helper, readStoredNum. The strings themselves stay identical, because saved data depends on them. The account value 1 also gets a name, as it is compared in two places. The log line for the account state keeps its text and its position before the decision. HilinkApi calls AppEventRegistry.registerEventBus() with no arguments, and nothing about that call changes.

Two things outside this code deserve a check. One is what NumberParser2.parseStringNum returns for a missing or malformed value. Zero is probable, and then an absent login reads as not logged in, which is what we want; if it were nonzero, the login branch would already be treating absence as a login, and this change would not make that worse. The other is whether updateLoginState(false) does more than record the flag, such as telling listeners, since this handler has not passed false before and repeated sign-out events may now pass it more than once.

A test should cover the combinations of the two stored values for each of the two events: true is passed when the event's own value says signed in, false only when neither does, and no call at all when only the other value does. The last case matters most, because it separates this rule from both simpler ones. It is also worth pinning that a false already set elsewhere survives a login change with login zero and account state 1.

@@ -1,6 +1,7 @@
 /*
  * Subscribes one shared listener to EventBus for three actions and reacts to each. An
- * account-state change or a login change reads a stored value and may mark the user as logged in.
+ * account-state change or a login change reads a stored value and may mark the user as logged in,
+ * or as logged out once neither stored value stands for a signed-in user.
  * A background-state change dispatches an app message. The static isAppInBackground field
  * remembers the last background value, so a message is sent only when that value changes. None of
  * this runs until registerEventBus has been called.
@@ -13,6 +14,17 @@
 import com.huawei.hilinkcomp.common.lib.db.DataBaseApi;
 
 public final class AppEventRegistry {
+    /**
+     * Storage keys of the two values that can each, on their own, stand for a signed-in user.
+     */
+    private static final String LOGIN_KEY = "SmarthomeLogin";
+    private static final String ACCOUNT_STATE_KEY = "hw_account_state";
+
+    /**
+     * The only stored account state that counts as signed in.
+     */
+    private static final int ACCOUNT_STATE_SIGNED_IN = 1;
+
     private static EventBus.EventListener listener = new EventCallback();
     /**
      * Starts false, so an initial false background event is ignored and the first true one
@@ -27,6 +39,24 @@
 
     static class EventCallback implements EventBus.EventListener {
         private EventCallback() {
+        }
+
+        private static int readStoredNum(String key) {
+            return NumberParser2.parseStringNum(DataBaseApi.getInternalStorage(key));
+        }
+
+        /**
+         * Marks the user as logged out, but only when both stored values agree on it. While one of
+         * them still stands for a signed-in user, the login state is left as it is.
+         */
+        private static void clearLoginStateIfSignedOut() {
+            if (readStoredNum(LOGIN_KEY) != 0) {
+                return;
+            }
+            if (readStoredNum(ACCOUNT_STATE_KEY) == ACCOUNT_STATE_SIGNED_IN) {
+                return;
+            }
+            LoginStateManager.updateLoginState(false);
         }
 
         @Override
@@ -44,16 +74,13 @@
             if (!"hw_account_state_changed".equals(str)) {
                 String str2 = "iot_login_change";
                 if (str2.equals(str)) {
-                    boolean z = false;
-                    // Any nonzero stored login value counts as logged in; zero leaves the login
-                    // state untouched rather than clearing it.
-                    if (NumberParser2.parseStringNum(DataBaseApi.getInternalStorage("SmarthomeLogin")) != 0) {
-                        z = true;
-                    }
-                    if (Boolean.valueOf(z).booleanValue()) {
+                    // Any nonzero stored login value counts as logged in; zero clears the login
+                    // state unless the stored account state still counts as signed in.
+                    if (readStoredNum(LOGIN_KEY) != 0) {
                         LoginStateManager.updateLoginState(true);
                         return;
                     }
+                    clearLoginStateIfSignedOut();
                     return;
                 } else if (!"app_state_on_background_changed".equals(str)) {
                     FileLogger.writeLog(5, "EventBusUtils",
@@ -78,12 +105,15 @@
                     return;
                 }
             }
-            int parseStringNum = NumberParser2.parseStringNum(DataBaseApi.getInternalStorage("hw_account_state"));
+            int parseStringNum = readStoredNum(ACCOUNT_STATE_KEY);
             FileLogger.writeLog(4, "EventBusUtils",
                 FileLogger.joinArgs(new Object[]{"hwAccountState = ", Integer.valueOf(parseStringNum)}));
-            // Only state 1 updates the login state; any other value is just logged.
-            if (parseStringNum == 1) {
+            // Only state 1 marks the user as logged in; any other value clears the login state
+            // unless a stored login value is still set.
+            if (parseStringNum == ACCOUNT_STATE_SIGNED_IN) {
                 LoginStateManager.updateLoginState(true);
+            } else {
+                clearLoginStateIfSignedOut();
             }
         }
     }
